The customer search screen repeats the same presenter request, with its page size and fixed filter arguments, in three places. The three copies can drift apart, and the search button's copy passes its page as a literal instead of the shared field. There should be one request path.

Three places fire the customer query. The search button resets `page = 1` and then calls `customerList.listrial(this, 1, 6, 1, jdCurPos, 2, tjsjCurPos, search)`. `onLoadMore` makes the same call with `++page`, and `onErrorClick` makes it with `page`. Apart from the page number, the argument lists are identical: a size of 6, the fixed 1 and 2, the two position fields and the query string. If someone changes the page size or a filter in one copy and forgets the others, a retry or a later page could ask for different data than the first page did. The search button's copy also hardcodes `1` rather than reading `page`. That only works because the line above it sets the field to the same value. The class comment says these methods must keep request and response on the same page number, so that coupling should be explicit.

I want one private method that always requests the page stored in `page`. Each caller then only decides what `page` should be before calling it. I prefer this to a helper that takes the page as a parameter. With a parameter, callers could still pass a number that differs from the field. `listrialFaild` reads the field to decide whether to cover the list, so the request and the field must always agree.

Behaviour does not change. After a search, `page` is 1, so the request asks for page 1, as the literal did. When `onLoadMore` runs with `page` at 2, the field is incremented to 3 and page 3 is requested, exactly what `++page` produced. If that request fails, `page` stays 3, and `onErrorClick` asks for page 3 again. The pre-increment becomes a separate `page++`, so the comment in `onLoadMore` that talks about the pre-increment has to be reworded. The comment beside the reset in the search branch still holds as written.

A test should check three things. The search button asks for page 1 with size 6. Consecutive load-mores ask for 2, then 3. An error click after a failed page 3 asks for 3 again with the same query string.

@@ -132,7 +132,7 @@
                     // Resetting page here makes a later onLoadMore ask for page 2, and makes a
                     // failure count as a first-page failure.
                     page = 1;
-                    customerList.listrial(this, 1, 6, 1, jdCurPos, 2, tjsjCurPos, search);
+                    requestPage();
                     KeybordSUtil.closeKeybord(etInput, this);
                 }
                 break;
@@ -185,9 +185,10 @@
 
     @Override
     public void onLoadMore() {
-        // The pre-increment changes page before the request is sent. If it fails, page keeps the
-        // new value and onErrorClick asks for that same page again.
-        customerList.listrial(this, ++page, 6, 1, jdCurPos, 2, tjsjCurPos, search);
+        // Page advances before the request is sent. If it fails, page keeps the new value and
+        // onErrorClick asks for that same page again.
+        page++;
+        requestPage();
     }
 
     @Override
@@ -196,6 +197,14 @@
 
     @Override
     public void onErrorClick() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in the page field, in pages of 6, so the request always
+     * matches the page number that listrialFaild and the next onLoadMore rely on.
+     */
+    private void requestPage() {
         customerList.listrial(this, page, 6, 1, jdCurPos, 2, tjsjCurPos, search);
     }
 
